The search data for transfers carries lists of filters, channels, groups, periods, export formats and status flows, but nothing says which of them a search form should actually show. The rule is scattered over the comments: channels are hidden when empty, while groups and status flows signal absence with null, and a list nobody filled in is empty. Every consumer has to know each convention and can easily get one wrong. I want the search data itself to answer this, for each list and as a whole, with the getters, setters and JSON output unchanged.

This class hands a search form its choices: transfer filters, channels, groups, preselected periods, export formats and status flows. What it doesn't hand over is the conclusion drawn from them, namely which choices are worth showing. That conclusion exists only as prose beside some of the properties, and whoever consumes the object has to turn the prose into a condition again.

The prose isn't uniform either. For channels the comment says that an empty list means the channel search filter should not be displayed. For groups it says the value may be null if the user cannot see members. For transfer status flows it says the getter may return null if the target cannot receive payments. So one property expresses "don't show this" through emptiness and two others through null, and a reader who learns the rule from one property will misapply it to another.

The starting values make this worse. The comment above the fields says that a fresh instance returns an empty list rather than null until a setter stores null. So if the code that fills the object simply never sets groups, because the user cannot see members, the getter returns an empty list and not the null its own comment describes. Both states mean the same to a form, yet a check written from the groups comment alone distinguishes them.

Take a fresh instance. A consumer that tests getGroups() against null gets true for "not null" and shows a group selector with nothing in it. Now take an instance on which setGroups(null) was called. A consumer that has learnt the channel rule and calls isEmpty() on the result gets a NullPointerException. Each check is sensible given one comment, and each fails on the state the other one handles.

I want one rule, stated once: a list is on offer when it is neither null nor empty. That goes into a small private helper, hasOptions, and each property gets a question of its own built on it: offersTransferFilters, offersChannels, offersGroups, offersPreselectedPeriods, offersExportFormats and offersTransferStatusFlows. For both instances above offersGroups() returns false, and once setGroups receives a list with one group in it, the answer becomes true.

The single questions suit code that deals with one control. Code that lays out the whole form wants all the answers together, so I also add offeredSearchOptions(), which returns the names of the lists on offer. The names are the existing key constants such as CHANNELS and GROUPS, so the answer uses the same vocabulary as the JSON. With two channels, one export format, null groups and everything else untouched, it returns "channels" and "exportFormats", in that order. On a fresh instance it returns an empty set.

The obvious alternative is to normalise the data: turn null into an empty list in the setters, or have the getters return null for an empty list. I don't want either. Both would alter what the getters return and therefore what is serialised, and a client may well distinguish a null groups value from an empty one. The setters also store the reference they are given, and replacing it would quietly change that. Deriving an answer from the stored state leaves all of it alone.

Naming matters because this is a Jackson model. A public method without arguments whose name begins with get, or one with is that returns a boolean, is picked up as a property, and the response would gain new keys nobody asked for. The offers and offered prefixes aren't accessor names, so Jackson passes them over and no @JsonIgnore is needed. The has prefix would be safe too, but offersChannels() says more clearly that the question is about what the form presents to the user.

I compute the answers on each call and keep no flag beside the lists. The getters return the stored list itself, so a caller can add a channel through getChannels().add(...) without this class noticing, and a remembered flag would then be stale. Checking null and isEmpty() costs next to nothing. For the same reason offeredSearchOptions() asks the single questions and doesn't repeat the condition, so the two views can't drift apart and a subclass that overrides one question is reflected in the combined answer.

The combined answer is a new LinkedHashSet on every call. The linked variant keeps the names in the order in which the lists are declared, which makes the result predictable for a form and for a test. Handing out a fresh, modifiable set is deliberate: TransferDataForSearch extends this class and has account types and currencies of its own, so it could later override the method, take the inherited set and add its keys. DataForAccountHistory inherits the behaviour as it stands, and neither has to change now.

Some boundaries need settling. A group list that is present but empty may mean that the user can see members but has no groups to pick from. I treat that as not offered, since a selector with no entries is of no use; anyone who needs the finer distinction can still read getGroups(). A list with a single entry counts as offered, because whether one choice deserves a control is a layout decision. Preselected periods need care in the wording: an empty list only says there are no ready-made periods and shouldn't be read as a statement about searching by date in general.

Because the rule now has a home, the comments should point to it. The channels, groups and status flows comments keep their present sentences, which are still true of the raw values, and each gains a reference to the matching question. The comment above the fields should add that a fresh instance offers nothing, and the class header should mention the new questions and say that they stay out of the JSON. I stay with explicit type arguments and plain conditionals, as the fields here already do, and bring in LinkedHashSet and Set from java.util.

A test needs a small concrete subclass or one of the existing ones. It should pin down, for each of the six lists, that the answer is false when fresh, false after null is stored, false after an empty list is stored and true with one element. It should also check that filling a list through its getter turns the answer to true without calling a setter, since that is the case a remembered flag would get wrong.

For the combined view I would fill all six lists, in an order other than that of the declaration, and expect the six names in declaration order; then clear one and expect only that name to disappear. Changing the returned set must not affect the next call. Finally, serialising an instance should show no key beginning with offers or offered, and a null groups value should still come back as null from getGroups(), which guards the promise that only the interpretation is new and the data is not.

@@ -4,6 +4,9 @@
  * BaseTransDataForSearch. Each list starts empty. Getters return the stored list itself, and
  * setters replace the reference without copying, so callers share state with this object. JSON
  * keys come from the string constants at the end of the class, each equal to its field name.
+ * The offers... methods and offeredSearchOptions tell which lists hold something to choose from, so
+ * that a search form knows what to display. They are derived from the lists on every call and are
+ * not named like getters, which keeps them out of the JSON.
  * equals first defers to the superclass and then compares the six lists, and toString nests the
  * superclass text, indented one level.
  */
@@ -12,13 +15,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseTransferDataForSearch extends BaseTransDataForSearch implements RestModel  {
     /**
      * Every list field starts as an empty ArrayList, so a fresh instance returns an empty list
-     * rather than null until a setter stores null.
+     * rather than null until a setter stores null. Either way the list is not on offer, so a fresh
+     * instance has no search options to display.
      */
     private List<TransferFilter> transferFilters = new ArrayList<TransferFilter>();
     private List<EntityReference> channels = new ArrayList<EntityReference>();
@@ -45,7 +51,16 @@
     }
 
     /**
+     * Whether there is at least one transfer filter to choose from. If not, the transfer filter
+     * selection should not be displayed.
+     */
+    public boolean offersTransferFilters() {
+        return hasOptions(transferFilters);
+    }
+
+    /**
      * List of channels of the system. Not related by any currently selected filter. If the list is empty, the channel search filter should not be displayed.
+     * {@link #offersChannels()} applies this rule.
      */
     @Override
      @JsonProperty(CHANNELS)
@@ -58,7 +73,16 @@
     }
 
     /**
+     * Whether there is at least one channel to choose from. If not, the channel search filter should
+     * not be displayed.
+     */
+    public boolean offersChannels() {
+        return hasOptions(channels);
+    }
+
+    /**
      * List of possible groups to search for members only. This value may be null, if the user cannot see members.
+     * {@link #offersGroups()} covers both the null and the empty list.
      */
     @Override
      @JsonProperty(GROUPS)
@@ -71,6 +95,14 @@
     }
 
     /**
+     * Whether there is at least one group to choose from. A user who cannot see members and a user
+     * who has no groups to pick are treated alike: the group search filter should not be displayed.
+     */
+    public boolean offersGroups() {
+        return hasOptions(groups);
+    }
+
+    /**
      * Preselected periods filter values. May be empty
      */
     @Override
@@ -84,6 +116,14 @@
     }
 
     /**
+     * Whether there is at least one preselected period to choose from. This speaks of the ready-made
+     * periods only, not of searching by date in general.
+     */
+    public boolean offersPreselectedPeriods() {
+        return hasOptions(preselectedPeriods);
+    }
+
+    /**
      * The possible export formats.
      */
     @Override
@@ -97,7 +137,16 @@
     }
 
     /**
+     * Whether the search result can be exported in at least one format. If not, the export action
+     * should not be displayed.
+     */
+    public boolean offersExportFormats() {
+        return hasOptions(exportFormats);
+    }
+
+    /**
      * List of possible transfer status flows with the role perform for the target  member. May return null, if the target cannot receive payments.
+     * {@link #offersTransferStatusFlows()} covers both the null and the empty list.
      */
      @JsonProperty(TRANSFER_STATUS_FLOWS)
     public List<TransferStatusFlow> getTransferStatusFlows() {
@@ -105,6 +154,43 @@
     }
     public void setTransferStatusFlows(List<TransferStatusFlow> transferStatusFlows) {
         this.transferStatusFlows = transferStatusFlows;
+    }
+
+    /**
+     * Whether there is at least one transfer status flow to choose from. If not, the status search
+     * filter should not be displayed.
+     */
+    public boolean offersTransferStatusFlows() {
+        return hasOptions(transferStatusFlows);
+    }
+
+    /**
+     * The JSON keys of all lists that have something to choose from, in declaration order. A search
+     * form should display exactly these options. The set is empty if there is nothing to offer.
+     * Each call returns a new modifiable set, so a subclass can override this method and add the
+     * keys of its own lists.
+     */
+    public Set<String> offeredSearchOptions() {
+        Set<String> offered = new LinkedHashSet<String>();
+        if (offersTransferFilters()) {
+            offered.add(TRANSFER_FILTERS);
+        }
+        if (offersChannels()) {
+            offered.add(CHANNELS);
+        }
+        if (offersGroups()) {
+            offered.add(GROUPS);
+        }
+        if (offersPreselectedPeriods()) {
+            offered.add(PRESELECTED_PERIODS);
+        }
+        if (offersExportFormats()) {
+            offered.add(EXPORT_FORMATS);
+        }
+        if (offersTransferStatusFlows()) {
+            offered.add(TRANSFER_STATUS_FLOWS);
+        }
+        return offered;
     }
 
     @Override
@@ -151,6 +237,13 @@
     }
 
     /**
+     * The one rule behind all offers... methods: a list is on offer if it is neither null nor empty.
+     */
+    private static boolean hasOptions(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
      * Prefixes every embedded newline with four spaces so nested toString output sits one level
      * deeper, e.g. "a\nb" becomes "a\n    b"; null prints as the literal "null".
      */
